The macro card writes the same presentation out by hand in several places. The washer note, the air conditioner note and the message for an empty step list each repeat the same colour and text style. The three inputs of the free-form adder repeat the same field setup and differ only in label and bound value. A styling change therefore has to be made several times, and a missed copy leaves the card inconsistent. Please have each of these two looks defined once, while the card keeps its current texts, layout and behaviour exactly.

The card shows explanatory text in three situations: a note under the washer presets, a note under the air conditioner presets, and a message when the macro has no steps. All three are a `Text` call with `onSurfaceVariant` as the colour and `bodyMedium` as the style. Nothing ties the three together, so their common look is a convention that each call has to restate. The free-form adder has the same weakness in a larger form, because its three `OutlinedTextField` calls agree on everything except the label, the value and the variable that receives the typed text.

The cost appears as soon as someone adjusts the look. If the explanatory text should become smaller, three calls need the same change, and forgetting the empty-list message would give that one state a different size from the notes. In the adder, a setting such as `singleLine = true` must be kept in step across three blocks of seven lines each. Those blocks also hide what actually varies, since a reader has to compare them to see that only the label and the binding differ.

I want one small private composable for each look. `HintText` takes the text and an optional `Modifier`, and fixes the colour and the style. `DraftField` takes the label, the value and the change callback, and fixes the full width and the single-line setting. Both stay private, because the presentation belongs to this card and nothing outside it needs a new name to call.

The spacing around the explanatory text needs care, because the three places do not agree on it. The two device notes follow a `Spacer` of 4.dp, while the empty-list message has vertical padding of 4.dp on the text itself, which applies above and below. Putting the `Spacer` inside `HintText` would shorten the two notes a little further, but it would add 4.dp above the empty-list message or force a flag to suppress it. I prefer to leave spacing with the caller and let `HintText` decide only colour and style. The empty-list message then passes its padding through the `modifier` parameter.

That parameter defaults to `Modifier`, which is also what `Text` uses when no modifier is given. The washer and air conditioner notes pass none today, so they are measured and drawn as before. Take a macro with an empty `steps` list. The present lines show "설정된 동작이 없습니다. 시작 시 전원만 켜집니다." in `onSurfaceVariant` with 4.dp of vertical padding, and through `HintText` the same string arrives with the same padding, colour and style.

For the fields, the important point is that `DraftField` holds no state. It receives the current value and reports each change, which is the contract `OutlinedTextField` already has. If the draft moved into the helper, the adder could no longer read the text when its button is pressed, nor clear the fields afterwards as the comment beside the button describes. Each call therefore keeps its own assignment, such as `command = it`, in the adder.

As an example, suppose the user types "setFanMode" into the second field. Under the present lines `onValueChange` assigns that text to `command`, and the field is drawn again with `value = command`. Under the new lines `DraftField` hands the same text to its trailing lambda, which performs the same assignment, and the field again shows "setFanMode". The first and third fields are untouched in both cases, because each lambda writes only its own variable.

I considered going further and describing the three fields as a list of label and binding pairs to loop over. With only three fields, that would need pairs of getters and setters around local variables, which is harder to follow than three direct calls. Another candidate is the repeated preset group calls, which all pass the same `macro` and `onChange`. Their remaining arguments really differ from group to group, however, so folding them up is a separate design question about how presets are described, and I leave them alone here.

Nothing a caller can notice should change, and the imports already cover everything the two helpers use. The labels keep their exact wording, including the example identifiers in the first two, and the order of the fields stays capability, command, args. The three `DraftField` calls remain separate call sites in the same `Column`, so Compose still gives each field its own identity, and its cursor and focus handling stay independent of the others.

A Compose UI test would be the right way to pin this down. It should check that the washer note, the air conditioner note and the empty-list message each appear with their present text under their own conditions. For the adder, it should type a different value into each of the three fields and verify that every field shows its own text, since a swapped binding is the most likely slip in this kind of consolidation. Colour and style are easier to confirm by looking at a preview of the card in both light and dark themes.

@@ -175,11 +175,9 @@
                         onChange = onChange,
                     )
                     Spacer(Modifier.height(4.dp))
-                    Text(
+                    HintText(
                         text = "※ 연결된 세탁기가 실제로 지원하는 설정입니다. 물높이(수위)는 " +
                             "세탁기가 자동으로 맞추므로 직접 설정하지 않습니다.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
                     )
                 }
                 // The mode group passes an empty shortTitle, so its step label is the preset label
@@ -215,11 +213,7 @@
                         onChange = onChange,
                     )
                     Spacer(Modifier.height(4.dp))
-                    Text(
-                        text = "※ 연결된 에어컨이 실제로 지원하는 설정입니다.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    HintText(text = "※ 연결된 에어컨이 실제로 지원하는 설정입니다.")
                 }
                 Spacer(Modifier.height(12.dp))
 
@@ -228,11 +222,9 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 if (macro.steps.isEmpty()) {
-                    Text(
+                    HintText(
                         text = "설정된 동작이 없습니다. 시작 시 전원만 켜집니다.",
                         modifier = Modifier.padding(vertical = 4.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
                     )
                 } else {
                     // Rows follow list order, which upsert changes: for example, [temperature
@@ -275,6 +267,29 @@
     }
 }
 
+/** 카드 안의 안내 문구. 색과 글꼴만 정하고 여백은 호출하는 쪽이 정한다. */
+@Composable
+private fun HintText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** 직접 추가용 한 줄 입력란. 입력값은 호출하는 쪽이 보관한다. */
+@Composable
+private fun DraftField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+    )
+}
+
 /** 프리셋 버튼 그룹. 누르면 해당 capability의 동작을 매크로에 넣거나 교체한다. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -332,27 +347,9 @@
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(text = "직접 추가 (고급)", style = MaterialTheme.typography.bodyMedium)
-        OutlinedTextField(
-            value = capability,
-            onValueChange = { capability = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("capability (예: custom.washerSpinLevel)") },
-            singleLine = true,
-        )
-        OutlinedTextField(
-            value = command,
-            onValueChange = { command = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("command (예: setWasherSpinLevel)") },
-            singleLine = true,
-        )
-        OutlinedTextField(
-            value = args,
-            onValueChange = { args = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("args (없으면 비움)") },
-            singleLine = true,
-        )
+        DraftField("capability (예: custom.washerSpinLevel)", capability) { capability = it }
+        DraftField("command (예: setWasherSpinLevel)", command) { command = it }
+        DraftField("args (없으면 비움)", args) { args = it }
         Spacer(Modifier.height(8.dp))
         // The button is always enabled; a press with a blank capability or command does nothing
         // and keeps the typed text, and any other press sends the step and clears all three
